On the WIFI route, `SyncConnectionRoute.open` gives up too early and explains too little. If the discovery step itself fails, its exception ends the call, even when the internet fallback is allowed and could succeed. When several attempts fail, only the last error survives, so the reason the saved endpoint was refused is lost.

A failed discovery should count as one more failed local attempt, with the fallback still tried. The error finally thrown should keep its present type and message but also carry the earlier failures. Cancellation, compatibility errors and an interrupted discovery must still stop everything at once.

Today `open` guards only the call to `connect`. The candidates for the second pass come from `discover(attempted.toSet())`, which runs at the top of the outer loop's body with no handler around it. An exception raised there leaves `open` directly and never reaches the line that checks `internetFallback()`. A refused endpoint is therefore survivable, but a broken search for endpoints is not, although both say the same thing about the situation: the local network did not produce a session.

The second weakness is the single `failure` variable. Each failed `connect` overwrites it, so the final `throw failure ?: unavailable()` reports only the most recent endpoint. If the internet session is then tried and fails as well, `internet()` throws its own exception and nothing about the local attempts remains. Someone diagnosing a sync problem sees the last symptom, which is often the least informative one.

Take the WIFI route with Wi-Fi up and a known `Endpoint("a", 1)` whose `connect` throws an `IOException` saying "refused". Suppose `discover` throws an `IOException` saying "search failed", `internetFallback()` is true and `internet()` would return a session. Under the present lines `open` throws "search failed" and `internet()` is never called. Under the new lines both exceptions are kept aside, the loop ends, and `open` returns the internet session.

For the second example, let discovery work and return `Endpoint("b", 2)`, whose `connect` throws "timeout", with the fallback not allowed. At present "timeout" is thrown with no trace of "refused". Afterwards "timeout" is still thrown, and "refused" is its one suppressed exception. If the fallback is allowed and `internet()` throws "relay down", that exception is still the one thrown, now with "refused" and "timeout" suppressed, in that order.

I use suppressed exceptions rather than a new wrapper type. Callers probably sort errors by class, and the remote run delivery code takes `isFallbackError` as its default test for transport errors. A wrapper would change the class that arrives there and the message shown to users. Attaching the earlier failures leaves the class, message and cause of the thrown exception alone, and the standard stack trace prints them without further work.

The bookkeeping goes into a small private class, `PassedFailures`, because three places need the same rule: the `connect` handler, the discovery step and the internet fallback. Its `keep` method asks `isFallbackError` whether an error can be got past and throws it at once if not. The `connect` handler currently spells out the same two exception types by hand and only mentions `isFallbackError` in a comment. Calling the function removes the chance that the two drift apart.

The simplest way to guard discovery would be a `try` around the `discover` call, but that is not quite enough. The parameter returns an `Iterable<Endpoint>`, so an implementation may do its searching while it is being iterated and fail halfway. Copying it into a list first would catch that, but it would also delay the first connection until the search is over. I therefore wrap it in a `sequence` that iterates inside its own `try` and yields one endpoint at a time. Endpoints found before a midway failure are still tried, and a lazy search stays lazy.

A wider `try` around the whole inner loop would also catch the search error, but it would take in exceptions from anything else the loop body does. With the sequence, only errors from `discover` and its iterator reach the new handler, because code that consumes a yielded endpoint does not run inside the builder's `try`. Whatever the loop body throws on its own account still leaves `open` as it does now.

Interruption needs a decision of its own. `isFallbackError` accepts an `InterruptedException`, so without special treatment an interrupted search would now turn into an internet attempt. A search probably spends most of its time waiting, which makes an interrupt there a likely way to stop it, and today that exception ends the call. I keep it that way with a separate `catch` that rethrows it. The `connect` handler already treats an `InterruptedException` as an ordinary failure, and I leave that as it is, since changing it is a different question.

Attaching exceptions has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if `connect` throws the same instance for two endpoints, or if `internet()` rethrows an error that was already kept. `keep` therefore moves a repeated instance to the end of its list instead of storing it twice, and `attachedTo` skips the instance it is attaching to. The comparison is by identity, because two separate exceptions with equal text are still two failures worth reporting. When `internet()` is cancelled or reports an incompatibility, `attachedTo` returns the error bare, so those signals travel exactly as before.

Some results must not move. With the fallback refused, a failing discovery still ends in the discovery error itself, because it is the newest kept failure; it only gains the earlier `connect` failures, if there were any. `unavailable()` is still called only when there is no failure to report, and the comment above it has to say that a failed discovery counts as one. TAILSCALE has a single pass with the known endpoint, so its error has nothing earlier to carry and looks the same as today. The header comment also needs to mention the two new behaviours, since it describes when the fallback applies.

Tests should pin down the discovery failure with the fallback allowed and refused, and a discovery that yields one endpoint and then throws, checking that this endpoint is tried first. They should check the order of the suppressed exceptions for two failed endpoints followed by a failed internet session. A repeated exception instance deserves its own case. Finally, a `CancellationException`, a `SyncTransferCompatibilityException` and an `InterruptedException` thrown from `discover` should each come out as the same instance, with `internet()` never called.

@@ -3,8 +3,9 @@
  * preferred and forFolder take the first of folder override, inherited default and saved peer
  * route, and keep it only if SyncConnectionChoices.items lists it. open dispatches on the route.
  * For endpoint routes it tries the known endpoint and then, on Wi-Fi only, freshly discovered
- * ones. It may fall back to the internet session and rethrows cancellation and compatibility
- * errors at once.
+ * ones. It may fall back to the internet session, also when discovery itself fails, and rethrows
+ * cancellation and compatibility errors at once. Any other error it throws after failed attempts
+ * carries the earlier failures as suppressed exceptions.
  */
 package app.iso.gk.sync
 
@@ -12,6 +13,30 @@
 
 internal object SyncConnectionRoute {
     data class Endpoint(val host: String, val port: Int)
+
+    /** The failures one open call has got past so far, newest last and each instance once. */
+    private class PassedFailures {
+        private val kept = mutableListOf<Exception>()
+
+        /** Throws [error] at once if no other attempt may get past it. */
+        fun keep(error: Exception) {
+            if (!isFallbackError(error)) throw error
+            // A repeated instance moves to the end, since an exception cannot suppress itself.
+            kept.removeAll { it === error }
+            kept += error
+        }
+
+        /** Returns [error] carrying the kept failures, or bare if it is no fallback error. */
+        fun attachedTo(error: Exception): Exception {
+            if (isFallbackError(error)) {
+                kept.forEach { if (it !== error) error.addSuppressed(it) }
+            }
+            return error
+        }
+
+        /** The newest failure carrying the earlier ones, or null when nothing has failed. */
+        fun latest(): Exception? = kept.lastOrNull()?.let { attachedTo(it) }
+    }
 
     /**
      * Only TAILSCALE and BLUETOOTH are kept; null or anything else, INTERNET included, becomes
@@ -76,6 +101,29 @@
         else -> null
     }
 
+    /**
+     * Yields what discover finds, one endpoint at a time. A discovery that fails, at once or
+     * midway, ends the sequence and leaves its error in failures.
+     */
+    private fun discovered(
+        attempted: Set<Endpoint>,
+        discover: (Set<Endpoint>) -> Iterable<Endpoint>,
+        failures: PassedFailures,
+    ): Sequence<Endpoint> = sequence {
+        try {
+            for (endpoint in discover(attempted)) yield(endpoint)
+        } catch (caught: InterruptedException) {
+            // An interrupted search means the caller is stopping, so no other route is tried.
+            throw caught
+        } catch (caught: Exception) {
+            failures.keep(caught)
+        }
+    }
+
+    /**
+     * When every attempt fails, the last error is thrown with the earlier ones as its suppressed
+     * exceptions, so its type and message stay those of the last attempt.
+     */
     fun <Session> open(
         route: String,
         known: Endpoint?,
@@ -99,11 +147,13 @@
 
         // The known endpoint is tried first; on Wi-Fi a second pass tries freshly discovered endpoints.
         val attempted = mutableSetOf<Endpoint>()
-        var failure: Exception? = null
+        val failures = PassedFailures()
         // TAILSCALE and other endpoint routes get a single pass with the known endpoint only.
         val passes = if (route == "WIFI") listOf(false, true) else listOf(false)
         for (fresh in passes) {
-            val candidates = if (fresh) discover(attempted.toSet()) else listOfNotNull(known)
+            val candidates =
+                if (fresh) discovered(attempted.toSet(), discover, failures)
+                else listOfNotNull(known).asSequence()
             for (candidate in candidates) {
                 // add is false for a repeat, so each endpoint is connected at most once across
                 // both passes.
@@ -112,19 +162,22 @@
                 try {
                     return connect(candidate, fresh)
                 } catch (caught: Exception) {
-                    // These abort at once without further endpoints or internet fallback, matching
-                    // isFallbackError.
-                    if (caught is CancellationException ||
-                        caught is SyncTransferCompatibilityException
-                    ) throw caught
-                    // Only the latest failure is kept and later rethrown.
-                    failure = caught
+                    // Cancellation and compatibility errors are rethrown here, without further
+                    // endpoints or internet fallback.
+                    failures.keep(caught)
                 }
             }
         }
 
-        if (route == "WIFI" && internetFallback()) return internet()
-        // When no endpoint was attempted at all, unavailable() supplies the error.
-        throw failure ?: unavailable()
+        if (route == "WIFI" && internetFallback()) {
+            try {
+                return internet()
+            } catch (caught: Exception) {
+                // The internet error stays the one thrown; the local failures go along with it.
+                throw failures.attachedTo(caught)
+            }
+        }
+        // When no endpoint was attempted and no discovery failed, unavailable() supplies the error.
+        throw failures.latest() ?: unavailable()
     }
 }
